The harness builds only the screens that the called module method starts. If one of those screens goes on to open another of the app's own screens, that second screen is printed as a started intent but never built, so its content, fragments and own starts stay unchecked. I'd like a property named depth that says how many levels of screens to follow, defaulting to today's single level. Deeper screens should be built in the order they were started, and each should say which screen opened it. Screens that are not fragment activities should not stop the run.

Today the harness makes the call, idles the main looper, and then loops over `started(host)`. For each intent that resolves, it builds the named activity and idles again. It prints what the screen shows and lists its fragments. If `send` is set, it types that text into the first fragment's input bar. It then calls `started(screen.get())` and prints the view tree. That call to `started` drains the screen's own record of started activities and prints each intent, but it throws the returned list away. Whatever a built screen opens, even a screen of the same app that Robolectric could build, stops at one printed line. The comment by the call cites BankActivity's intent to the bank app, and an intent to another app is rightly left unbuilt. An intent from a built screen to another in-app screen is treated the same way, because the list is discarded rather than because the intent fails to resolve.

The fix is to turn the single pass over the host's intents into a work queue. Each entry holds the intent, the depth of the screen it would build, and the name of the screen that started it. The call's own intents go in at depth 1. When a screen is built, the intents it started go in at its depth plus one, but only while that depth is below the limit. I take the limit from a new system property, `depth`, read with `Integer.getInteger("depth", 1)`. A default of 1 keeps today's behaviour exactly: the depth-1 screens are built, and since 1 is not below 1, nothing they start is queued. Users must name this property on the command line, so the name is part of the task.

I could build deeper screens by recursing from inside the loop. I prefer a queue polled from the head, because it gives breadth-first order. All screens the call started are built first, in the same order `started(host)` returns them, then their children, and so on. So at the default depth the order and the printed lines match the present loop line for line. Recursion would interleave a child's output between its parent's output and the next sibling's, and comparing runs with different depths would get harder.

The depth limit also guards against loops. A screen that starts itself, or two screens that start each other, could otherwise be built forever. With the limit, a queued child's depth never exceeds `maxDepth`, because children are added only when the parent's depth is strictly below it. The queue therefore empties after at most `maxDepth` levels. I see no need for a separate visited set. Building the same class twice from two different parents is information the user may want, and the limit already bounds the work.

A depth of 0 or less should build nothing. The host's intents must still be drained and printed, since `started(host)` is what prints "started" lines for the call itself. So I still fill the queue from `started(host)`, and the `while` condition also requires `maxDepth > 0`. With `-Ddepth=0` the run prints what the call started and the final "sent to JS" line, and builds no screen. That seems the natural reading of zero levels.

The resolve check stays where it is, against `host.getPackageManager()`. In Robolectric every activity in the test shares one package manager, so resolving a deeper screen's intent through the host gives the same answer as resolving it through the screen that started it. Intents to other apps, such as the bank app, are still skipped at every depth. They also stay printed, once, by whichever `started` call drained them.

Building deeper screens surfaces two assumptions the present loop makes about every screen. First, it casts `screen.get()` to `FragmentActivity` to list fragments. The screens the call starts probably are fragment activities, but a screen two levels down need not be, and a `ClassCastException` there would end the run and hide everything after it. I guard the cast with `instanceof` and use an empty list otherwise, so such a screen prints "fragments: []" and the run goes on. At depth 1 this only changes a case that currently throws, so no working run prints anything different.

Second, the `send` block reaches into `fragments.get(0)` and assumes its view has an input bar at child 1, which fits the ChatFragment stub. Typing the same text into every deeper screen would be wrong. A deeper screen is probably not a chat screen, and the cast to `ViewGroup` or `EditText` would fail there or, worse, click some unrelated button. So the text goes only into screens at depth 1, which is exactly the set that receives it today. I extend the comment over the block to say so, because the existing comment describes only the ChatFragment layout.

For readability, a screen above depth 1 gets one extra line before it is built. The line names the class, its depth and the local class name of the screen that started it, for example "building …BankActivity at depth 2, started by …". Depth-1 screens get no such line, so the default output is unchanged. The existing "shows; toast" line then follows as before. The starter's name comes from `getLocalClassName()`, which the file already uses for its other output, and for depth 1 it is the host's.

To carry the three values I add a small private static class holding the intent, the depth and the starter, with final fields and a constructor. A pair of parallel queues or an `Object[]` would work, but they would make the poll site harder to read. The class is private to the harness, so nothing else depends on it. The queue needs `ArrayDeque` and `Deque` from `java.util`, which are new imports next to `ArrayList`. `ArrayList` is also what backs the empty fragment list.

Some comments need mending. The file's header says "Each screen that started is then built", which is now true only at depth 1. I extend it to mention the `depth` property and level-by-level building. The comment over the drain says the screen's starts are printed. It should also say that those below the limit wait in the queue to be built. The comment on the resolve check stays true as written.

Consider a call that starts one in-app screen, A, which on creation starts another in-app screen, B. Under the present lines, the output shows "host started A", then A's "shows; toast" line, then "A started B", A's finishing line and view tree, then "sent to JS". B never appears as a built screen. With the new lines and no `depth` property, the output is identical, because B is not queued when 1 is not below 1. With `-Ddepth=2`, the same lines appear for A. Then come "building B at depth 2, started by A", B's "shows" line, whatever B started, B's finishing and fragments line and B's view tree, and only then "sent to JS". If B is a plain `Activity`, its fragments print as an empty list instead of ending the run.

Now take a screen that restarts itself on creation, run with `-Ddepth=3`. The first copy is built at depth 1, its self-start is queued at 2, and that copy's self-start is queued at 3. The third copy's self-start is printed by `started` but not queued, since 3 is not below 3. Exactly three copies are built, and the run ends. A check of the harness should pin down three things: default output matches the present output for every existing `call`; `depth=0` builds nothing but still prints the host's starts; and a self-starting screen is built exactly `depth` times.

@@ -1,7 +1,9 @@
 /*
  * Acts as the JS side of React Native. It builds a host activity and a stub React context, picks
  * BoatModule from BoatPackage, and calls the @ReactMethod named by the property call, with params
- * from the JSON in the property params. Each screen that started is then built. The property send,
+ * from the JSON in the property params. Each screen that started is then built; with the property
+ * depth above its default of 1, the screens those screens started are built too, level by level,
+ * each named with the screen that started it. The property send,
  * if set, is typed into the first fragment's input bar and sent. What each screen started and
  * shows is printed, and finally the events sent to JS. The property install adds a package, so a
  * bank app can be found.
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,25 +89,45 @@
         // Runs what the call posted to the main thread before the started intents are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (Intent intent : started(host)) {
+        // Screens are built in the order they started: first all that the call started (depth 1),
+        // then all that those screens started (depth 2), and so on up to the property depth, which
+        // defaults to 1. A depth of 0 or less builds nothing, though the call's starts still print.
+        int maxDepth = Integer.getInteger("depth", 1);
+        Deque<Started> pending = new ArrayDeque<>();
+        for (Intent intent : started(host)) pending.add(new Started(intent, 1, host.getLocalClassName()));
+        while (!pending.isEmpty() && maxDepth > 0) {
+            Started next = pending.poll();
+            Intent intent = next.intent;
             // Intents that no activity in Robolectric's package manager resolves, such as ones
             // aimed at another app, are printed by started() but not built.
             if (host.getPackageManager().resolveActivity(intent, 0) == null) continue;
+            if (next.depth > 1) {
+                System.out.println("building " + intent.getComponent().getClassName() + " at depth " + next.depth
+                        + ", started by " + next.starter);
+            }
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(screen.get().getLocalClassName() + " shows; toast: " + ShadowToast.getTextOfLatestToast());
-            List<Fragment> fragments = ((FragmentActivity) screen.get()).getSupportFragmentManager().getFragments();
+            // A deeper screen need not be a FragmentActivity; such a screen lists no fragments.
+            List<Fragment> fragments = screen.get() instanceof FragmentActivity
+                    ? ((FragmentActivity) screen.get()).getSupportFragmentManager().getFragments()
+                    : new ArrayList<>();
             // Child 1 of the ChatFragment stub's view is the input bar: text box first, then the
-            // send button.
-            if (System.getProperty("send") != null) {
+            // send button. Only screens the call itself started get the text, since a deeper
+            // screen need not hold the chat fragment.
+            if (next.depth == 1 && System.getProperty("send") != null) {
                 ViewGroup inputBar = (ViewGroup) ((ViewGroup) fragments.get(0).getView()).getChildAt(1);
                 ((EditText) inputBar.getChildAt(0)).setText(System.getProperty("send"));
                 inputBar.getChildAt(1).performClick();
             }
             // Drains and prints what the screen itself started, such as BankActivity's intent to
-            // the bank app.
-            started(screen.get());
+            // the bank app. Below the depth limit, those intents wait in the queue to be built.
+            for (Intent child : started(screen.get())) {
+                if (next.depth < maxDepth) {
+                    pending.add(new Started(child, next.depth + 1, screen.get().getLocalClassName()));
+                }
+            }
             System.out.println("finishing: " + screen.get().isFinishing() + "; fragments: " + fragments
                     + "; chat user: " + ChatClient.getInstance().currentUserName());
             print(screen.get().getWindow().getDecorView());
@@ -133,4 +157,17 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** An intent a screen started, with the depth of the screen it would build and who started it. */
+    private static final class Started {
+        final Intent intent;
+        final int depth;
+        final String starter;
+
+        Started(Intent intent, int depth, String starter) {
+            this.intent = intent;
+            this.depth = depth;
+            this.starter = starter;
+        }
+    }
 }
